The collection can add or remove one cell at a time with animation, but a whole section can only change by replacing all the data, which redraws everything. Scripts need addSectionAt(section, index, animation), removeSectionAt(index, animation) and setSectionAt(section, index, animation), with a section given as [header, [items]] as in the data. Its header and cells should fade together while the rest make room or close up.

An add animation must also apply only to the cells that were added. Today addAt's animation goes to whichever cell is bound next, even an unrelated one.

The collection already understands sections when it receives its data: the loop in updateData reads each entry as a header at list position 0 and a table of items at list position 1, and builds a Section from them. After that, the only structural operations are addAt, removeAt and the drag that moves a cell, and all of them work on the rows of sections that already exist. Nothing there puts in a new header with its cells or takes one out, so a script that wants a new group has to hand over the entire data again.

That is costly for the user more than for the code. updateData clears its sections and types and starts over, so no cell fades and no neighbour slides. The single-cell operations show that the widget is meant to do better, and a section is the natural next unit.

The first thing I need is one way to turn a [header, [items]] table into a Section. The code for it sits inline in the updateData loop, so I move it into newSection and let the loop call it. The rule that a header which is not a table gives a section without a header moves along unchanged. This way a section added later is built exactly like one that arrived with the data, including any template it names, because newItem and rows are still what build it.

The second thing is the add animation, and here the present design does not stretch. addAt stores its animation in the single field pendingAdd, and onBindViewHolder gives it to the first cell bound afterwards, then clears the field. That is a guess that the next bound cell is the new one. For one visible cell it usually holds. For a section with a header and several cells only one of them would get the requested duration, and the others would fall back to the animator's default.

The guess is also wrong for addAt on its own. Suppose ten cells are on screen and a script calls addAt with a duration of 2 at index 50. No cell is bound for index 50 yet, so pendingAdd stays set. When the user scrolls and cell 10 is bound, that cell receives the table and its flags are set to 0, although nothing about it was added. Two calls in a row before a layout have a similar problem: the second overwrites the field, so the first animation is lost.

A counter beside the field would be the smallest extension, but it would make this worse. With a section of thirty cells of which eight are bound, twenty-two uses would be left over for whatever scrolls past next. Instead I remember the animation per added item, in a map from the item to its table. onBindViewHolder then asks for the item at the position it is binding and removes its entry. In the example above, cell 10 finds nothing and is left alone, and the item at index 50 takes its own table when it is bound.

I use an IdentityHashMap because the key means this particular cell, not a cell with equal content. It relies on the data source returning the same item object for the same cell each time, which is probably so, since the items are built once in newItem and kept in the rows. Looking the items up by flat position also lets prepareAdd treat a header and a row alike.

Entries must not outlive their cells. A cell that is added off screen and removed before it is ever bound would otherwise stay in the map, so prepareRemove drops the entry of each position it covers. updateData clears the map along with itemTypes, since none of the old items survive it. An added cell that is never scrolled to keeps its entry until one of those happens, which is small and harmless.

For positions I follow the flat index that addAt and removeAt already use. A section starts at its header, index -1, when it has one, and at row 0 otherwise, and its length is the number of rows plus one for a header. Take two sections, the first with a header and two items, the second with a header and three. Adding [header, [x, y]] at index 1 gives position 3 and count 3, so one range insertion covers the new header and both cells. Removing section 0 gives position 0 and count 3. That a missing header takes no flat position is an assumption about the data source which I still have to check. A section with neither header nor rows has count 0, and I skip the notification for it.

The order of the steps matters. For an insertion the section must be in the list before I ask for its position, just as addAt adds the row first. For a removal it is the other way round: the position, the length and the holders on screen are all needed while the section is still there. prepareRemove gives each shown holder its animation and passes over positions without one, which is the same null check that removeAt makes today. A null animation still ends up in rowTable, as now, so the default duration applies.

Replacing a section could be a range change notification, but the old and new sections may differ in length and template, and the add and remove animations would not run. Treating it as a removal followed by an insertion at the same index uses both fades and needs no extra rules. I build the new section before removing the old one, so a malformed table throws while the collection is still intact.

Some behaviour stays deliberately the same as for single cells. Indices count from zero, and an index outside the list throws from the Vector. The new operations need a collection that is already shown, because they notify the adapter directly, as addAt does. They also leave the data table itself alone, since neither addAt nor removeAt writes to it. Once the last section is removed there is none left for addAt to use, so a script has to add a section first.

The callers I know of keep working. TableInvoker calls updateData with the same two arguments, and a test calls removeAt(0, 0, ...) with a duration of 1.0, whose signature and effect are unchanged. The three new methods are public next to addAt, and whatever exposes addAt to scripts probably needs to expose them as well. I also want to check by hand that a header held at the top is refreshed when setSectionAt replaces it at the same position.

A test should show two sections, add a third between them and check the item count, the header and the order of the cells. It should then remove the first section and check that exactly its header and cells go, and replace one with a section of another length. For the animation, it should add a cell far below the screen with a long duration, scroll one ordinary cell into view and check that its holder carries no cellTable. Two addAt calls before a layout should leave each new cell with its own table when it is bound. An empty section without a header is worth one case too, since it should change the list without notifying anything.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
  * of the start and end edge, whose release calls scrollingEvents' onPull or onPush (a scroll that ends at an edge its
  * onReachingBeginning or onReachingEnd); onScrollStart/onScrolling/onScrollEnd/onScrollTouchReleased; with enableReordering a long press drags a cell and the
  * drop calls onItemMove(collection, fromSection, fromItem, toSection, toItem). addAt/removeAt animate the cell
- * (animation {duration} in seconds) and the others close up.
+ * (animation {duration} in seconds) and the others close up; addSectionAt/removeSectionAt/setSectionAt do the same with
+ * a whole section [header, [items]], whose header and cells fade together.
  */
 public class CollectionContainer extends WidgetBase implements CollectionView.ActionListener, DragHelper2 {
 
@@ -158,6 +160,7 @@
 	void updateData(LuaTable data, Object unused) {
 		sections.clear();
 		itemTypes.clear();
+		pendingAdds.clear();
 		dataSource.itemCache.clear();
 		dataSource.hasHeaderFooter = true;
 		dataSource.scrollOffset = ScrollEvent.number(getTable("selectionBehavior"), 0);
@@ -165,10 +168,7 @@
 		dataSource.currentItem = null;
 		if (data != null && !data.list.isEmpty() && ScrollEvent.isSection(data.list.get(0))) {
 			for (Object entry : data.list) {
-				Object header = ((LuaTable) entry).list.get(0);
-				Section section = new Section(header instanceof LuaTable ? newItem((LuaTable) header, true) : null);
-				section.rows = rows((LuaTable) ((LuaTable) entry).list.get(1));
-				sections.add(section);
+				sections.add(newSection((LuaTable) entry));
 			}
 		} else {
 			Section section = new Section();
@@ -178,6 +178,14 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The section of a [header, [items]] table; a header that is no table gives a section without one. */
+	private Section newSection(LuaTable data) {
+		Object header = data.list.get(0);
+		Section section = new Section(header instanceof LuaTable ? newItem((LuaTable) header, true) : null);
+		section.rows = rows((LuaTable) data.list.get(1));
+		return section;
 	}
 
 	private Vector<RowHolder> rows(LuaTable data) {
@@ -216,22 +224,87 @@
 	/** Adds an item at section, index, shown with the animation's fade in. */
 	public void addAt(LuaTable data, int section, int index, LuaTable animation) {
 		sections.get(section).rows.add(index, new RowHolder(newItem(data, false)));
-		pendingAdd = animation;
-		adapter.notifyItemInserted(dataSource.flatIndexOf(section, index));
+		int position = dataSource.flatIndexOf(section, index);
+		prepareAdd(position, 1, animation);
+		adapter.notifyItemInserted(position);
 	}
 
 	/** Removes the item at section, index; with an animation it fades out, and the other cells close up. */
 	public void removeAt(int section, int index, LuaTable animation) {
 		int position = dataSource.flatIndexOf(section, index);
-		RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
-		if (holder != null) {
-			((WidgetRecyclerAdapter.ItemViewHolder) holder).rowTable = animation;
-		}
+		prepareRemove(position, 1, animation);
 		sections.get(section).rows.remove(index);
 		adapter.notifyItemRemoved(position);
 	}
 
-	private LuaTable pendingAdd;
+	/** Adds a section [header, [items]] at index; its header and cells are shown with the animation's fade in. */
+	public void addSectionAt(LuaTable data, int index, LuaTable animation) {
+		insertSection(newSection(data), index, animation);
+	}
+
+	/** Removes the section at index; its header and cells fade out, and the other cells close up. */
+	public void removeSectionAt(int index, LuaTable animation) {
+		int count = cellCount(sections.get(index));
+		if (count > 0) {
+			int position = firstPosition(index);
+			prepareRemove(position, count, animation);
+			sections.remove(index);
+			adapter.notifyItemRangeRemoved(position, count);
+		} else {
+			sections.remove(index);
+		}
+	}
+
+	/** Replaces the section at index by another [header, [items]]: the old cells fade out, the new ones in. */
+	public void setSectionAt(LuaTable data, int index, LuaTable animation) {
+		// built first: data that is no section leaves the collection as it was
+		Section section = newSection(data);
+		removeSectionAt(index, animation);
+		insertSection(section, index, animation);
+	}
+
+	private void insertSection(Section section, int index, LuaTable animation) {
+		sections.add(index, section);
+		int count = cellCount(section);
+		if (count > 0) {
+			int position = firstPosition(index);
+			prepareAdd(position, count, animation);
+			adapter.notifyItemRangeInserted(position, count);
+		}
+	}
+
+	/** The number of cells of a section, its header included. */
+	private static int cellCount(Section section) {
+		return section.rows.size() + (section.header != null ? 1 : 0);
+	}
+
+	/** The flat position of a section's first cell: its header, or its first row without one. */
+	private int firstPosition(int index) {
+		return dataSource.flatIndexOf(index, sections.get(index).header != null ? -1 : 0);
+	}
+
+	/** The added cells at count positions take the animation once they are bound. */
+	private void prepareAdd(int position, int count, LuaTable animation) {
+		if (animation != null) {
+			for (int i = position; i < position + count; i++) {
+				pendingAdds.put(dataSource.getItem(i), animation);
+			}
+		}
+	}
+
+	/** The shown cells at count positions, about to be removed, take the animation. */
+	private void prepareRemove(int position, int count, LuaTable animation) {
+		for (int i = position; i < position + count; i++) {
+			pendingAdds.remove(dataSource.getItem(i));
+			RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+			if (holder != null) {
+				((WidgetRecyclerAdapter.ItemViewHolder) holder).rowTable = animation;
+			}
+		}
+	}
+
+	/** The animations of added items whose cells are not bound yet. */
+	private final Map<Object, LuaTable> pendingAdds = new IdentityHashMap<>();
 
 	/** Shows the item at section, index again from its data. */
 	public void notifyItemChanged(int section, int index) {
@@ -425,11 +498,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			super.onBindViewHolder(viewHolder, position);
-			if (collection.pendingAdd != null) {
+			LuaTable animation = collection.pendingAdds.remove(collection.dataSource.getItem(position));
+			if (animation != null) {
 				ItemViewHolder holder = (ItemViewHolder) viewHolder;
 				holder.flags = 0;
-				holder.cellTable = collection.pendingAdd;
-				collection.pendingAdd = null;
+				holder.cellTable = animation;
 			}
 		}
 
